The period label of the cash transaction filter often misdescribes the period it stands for. If only a start or only an end date is set, it reads as if there were no dates at all. A range shows no year, so one running from December into January, or one from an earlier year, is ambiguous. Two moments on the same day appear as a range. The label should show one-sided periods as such, always make the year clear, treat a single day as one day, and name a complete month or year briefly. With no dates it should read as it does today.

The label comes from getDatesAsString, which knows only three outcomes. When both dates are present and equal it prints one full date, when both are present and different it prints day and month for each, and in every other case it returns the localized "All2" text in upper case. That last branch is the widest of the three, because it catches a filter with one date missing just as it catches a filter with none.

The one-sided case is the most misleading. With a start of 5 March 2021 and no end, the outer condition fails and the user reads the "All2" text, although the filter holds a date and the query behind it is probably narrowed by it. Somebody checking cash movements then believes they are looking at everything. The cause is simply that the condition joins the two null checks with a logical and, so its else branch cannot tell one missing date from two.

The second problem is the missing year. Different dates are both formatted with "dd MMM", so a range from 28 December 2020 to 3 January 2021 reads "28 Dec - 03 Jan", and 5 to 9 March reads the same for 2019 as for 2021. The single-day form does carry the year, which makes the omission look like a wish for a short text more than a rule. I want the year in every dated label, but written only once when both ends share it.

The third problem is the equality test. compareTo on two Date values compares them to the millisecond, not by calendar day. If the start is midnight on 5 March 2021 and the end is 23:59 that same day, the result is not zero and the label becomes "05 Mar - 05 Mar", with no year at all. What the user chose is one day, so the comparison should be on the year and the day of the year.

I considered patching each case in place inside the existing nested if. That would mix null handling with calendar questions in one method and get hard to read quickly. Splitting along the natural line is clearer: getDatesAsString decides which ends exist, and a private method handles the closed period, where both dates are known to be present and no further null checks are needed.

For the open side I need some text. A localized word such as "from" or "until" would read nicely, but it needs a message key, and I know of none that I could safely rely on. Inventing one risks showing a raw key to the user. Three dots need no translation and fit the existing dash, so a lone start gives "05 Mar 2021 - ..." and a lone end gives "... - 09 Mar 2021". If a proper message exists, swapping it in later touches a single constant.

Complete months and years deserve a short form, since they are probably common choices when cash is reviewed. Once the year is added, 1 to 31 March 2021 would read "01 Mar - 31 Mar 2021", which makes the reader work out that it is the whole month. "Mar 2021" says so directly, and 1 January to 31 December 2021 becomes "2021". The patterns for these reuse only the MMM and yyyy parts that the present patterns already contain, so I ask nothing new of DateUtils.

The order of checks in the closed case matters a little. A single day goes first, then the whole year, then the whole month, then the general range. The first three cannot overlap, because a single day is never a full month and a full month is never a full year, but this order reads from the most specific idea to the general one. All three require the same year, so I compute that once and use it again to decide whether the start needs its own year.

For the calendar arithmetic I use java.util.Calendar, which sits beside the Arrays import already there. Comparing formatted strings would be possible, but it would tie the logic to locale output. Calendar also gives getActualMaximum, which answers the month-length and leap-year questions without a table. It works in the default time zone, and DateUtils probably formats in that same zone; that is worth checking, because a mismatch could show a different day from the one compared.

Leap years are where a naive month check would fail. From 1 to 28 February 2021 is the whole month and gives "Feb 2021", while the same days in 2020 are not, so the label is "01 Feb - 28 Feb 2020". The year check is just as careful: 31 December is day 365 in 2021 and day 366 in 2020, and comparing with the actual maximum of the end date's own year covers both.

A reversed range, with the start after the end, is not corrected here. Today such a pair is printed in the order held, and the new general branch does the same, with the year added: 9 March to 5 March 2021 becomes "09 Mar - 05 Mar 2021". Silently swapping the ends in the label would hide a filter that probably finds nothing. The short month and year forms cannot be triggered by it, since they demand a first day at the start and a last day at the end.

Nothing about the written form moves. prepare still derives both coded strings from startDate and endDate exactly as before, and the new constants are static and carry no Element annotation, so they do not take part in the XML. The new methods only read the dates. I also document on endDate that a null on either side means an open period, because the label now gives that state a meaning of its own, and the header comment should mention the richer label.

What callers do notice is the text. Every range of different days changes, by a year at least, and one-sided filters no longer return the "All2" text. The longest form is now the cross-year one, "28 Dec 2020 - 03 Jan 2021", at 25 characters against 15 for "28 Dec - 03 Jan". A narrow header on some screen might need a look for that, which still has to be checked. Any code that compares the label with the "All2" text to detect an unset period would also behave differently for one-sided filters, and arguably more correctly.

A test should pin down each form: no dates, start only, end only, one day with two different times, a range inside a month, a range across New Year, a full month, a full year, and 1 to 28 February in both 2020 and 2021. Month names depend on the locale, so the expected texts should be built under a fixed one. The case without dates should be checked against the upper-cased "All2" message, since that result is meant to stay as it is.

@@ -2,7 +2,8 @@
  * A filter for cash transactions, serialized to XML, holding a number, a date range, seller,
  * contact, shop and POS ids, and a per-type visibility table. The dates travel as coded strings
  * that prepare() fills before writing and commit() decodes after reading. The filter also builds a
- * display label for the selected period.
+ * display label for the selected period, which may be a single day, a whole month or year, any
+ * other range, or a period that is open at one end.
  */
 package icg.tpv.entities.cashCount;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementArray;
@@ -25,6 +27,19 @@
 @Root(strict = false)
 public class CashTransactionFilter extends XMLSerializable {
 
+	// Date patterns of the period label.
+	private static final String FULL_DATE_FORMAT = "dd MMM yyyy";
+	private static final String DAY_MONTH_FORMAT = "dd MMM";
+	private static final String MONTH_FORMAT = "MMM yyyy";
+	private static final String YEAR_FORMAT = "yyyy";
+
+	private static final String PERIOD_SEPARATOR = " - ";
+
+	/**
+	 * Takes the place of a missing start or end date in the period label; it needs no translation.
+	 */
+	private static final String OPEN_SIDE = "...";
+
 	/**
 	 * -1 is the default when no transaction number is set.
 	 */
@@ -43,6 +58,9 @@
 	@Element(required = false)
 	private String codedEndDate = null;	
 	
+	/**
+	 * Not serialized either. When only one of the two dates is null, the period is open on that side.
+	 */
 	private Date endDate = null;
 
 	@Element(required = false)
@@ -146,19 +164,25 @@
 		setCashTypeVisible(CashType.CASH_IN_ROUNDING, filter.isCashTypeVisible(CashType.CASH_IN_ROUNDING));
 	}
 	
+	/**
+	 * Label of the selected period. A period with only one date keeps the other side open, for
+	 * example "05 Mar 2021 - ..." or "... - 09 Mar 2021".
+	 */
 	public String getDatesAsString() {
-		if (startDate != null && endDate != null){
-			// For example, identical dates give "05 Mar 2021", while different ones give "05 Mar -
-			// 09 Mar" without the year.
-			if (startDate.compareTo(endDate) == 0) { //the same date
-				return DateUtils.getDateAsString(startDate, "dd MMM yyyy");
-			} else { //different dates
-				return DateUtils.getDateAsString(startDate, "dd MMM") + " - " + DateUtils.getDateAsString(endDate, "dd MMM");
-			}
-		} else {
-			// A missing start or end date shows the localized "All2" text in upper case.
+		if (startDate == null && endDate == null) {
+			// Only a filter without any date shows the localized "All2" text in upper case.
 			return MsgCloud.getMessage("All2").toUpperCase(); //no dates defined
 		}
+		
+		if (endDate == null) { //only the start date
+			return DateUtils.getDateAsString(startDate, FULL_DATE_FORMAT) + PERIOD_SEPARATOR + OPEN_SIDE;
+		}
+		
+		if (startDate == null) { //only the end date
+			return OPEN_SIDE + PERIOD_SEPARATOR + DateUtils.getDateAsString(endDate, FULL_DATE_FORMAT);
+		}
+		
+		return getClosedPeriodAsString();
 	}
 	
 	public CashTransactionFilter() {
@@ -184,4 +208,47 @@
 		codedStartDate = XmlDataUtils.getCodedDate(startDate);
 		codedEndDate = XmlDataUtils.getCodedDate(endDate);
 	}
+	
+	/**
+	 * Label of a period that has both dates. The time of day is ignored.
+	 */
+	private String getClosedPeriodAsString() {
+		Calendar start = getCalendar(startDate);
+		Calendar end = getCalendar(endDate);
+		boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+		
+		if (sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+			return DateUtils.getDateAsString(startDate, FULL_DATE_FORMAT); //05 Mar 2021
+		}
+		if (sameYear && isWholeYear(start, end)) {
+			return DateUtils.getDateAsString(startDate, YEAR_FORMAT); //2021
+		}
+		if (sameYear && isWholeMonth(start, end)) {
+			return DateUtils.getDateAsString(startDate, MONTH_FORMAT); //Mar 2021
+		}
+		
+		// "05 Mar - 09 Mar 2021", or "28 Dec 2020 - 03 Jan 2021" when the years differ.
+		String startFormat = sameYear ? DAY_MONTH_FORMAT : FULL_DATE_FORMAT;
+		return DateUtils.getDateAsString(startDate, startFormat) + PERIOD_SEPARATOR
+				+ DateUtils.getDateAsString(endDate, FULL_DATE_FORMAT);
+	}
+	
+	// Both dates must be in the same year.
+	private static boolean isWholeYear(Calendar start, Calendar end) {
+		return start.get(Calendar.DAY_OF_YEAR) == 1
+				&& end.get(Calendar.DAY_OF_YEAR) == end.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+	
+	// Both dates must be in the same year.
+	private static boolean isWholeMonth(Calendar start, Calendar end) {
+		return start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+				&& start.get(Calendar.DAY_OF_MONTH) == 1
+				&& end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	private static Calendar getCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 }
